When the download status of an artifact cannot be obtained from Xray, the status we hand back always carries the block reason "Unspecified error occurred.". It reads the same whether Xray is offline, the request to it fails, or Xray answers that it could not do the job. It also does not say whether our own settings block the download in that situation. Please make the block reason of a failed lookup name which of these three happened and whether downloads are blocked meanwhile. Whoever sees a refused download can then tell an outage from a refusal. Which downloads get blocked must not change.

The status lookup can go wrong in three ways. The heartbeat can say that Xray must not be called, in which case the method throws an IOException with the message "Xray is not available". The POST itself can throw an IOException. Or the POST can return normally with a response whose requestSucceeded() is false. All three meet at the check before handleError, and handleError writes one fixed text, "Unspecified error occurred.", into the block reason.

The difference is therefore known at the moment of failure and then dropped. The catch block logs the exception message at error level, so someone with access to the log can find out more for the first two cases. The caller only holds the returned status, though. With blockOnError true, that status says the download is blocked and gives no useful explanation, although the real cause is our own setting combined with an outage, not a finding about the artifact.

I want to carry the cause as a small value from the place where it is known to the place where the reason is written. A private enum with three constants fits, because the set of causes is closed and each one needs exactly one sentence. In the lookup, a local variable starts as REQUEST_FAILED, becomes XRAY_UNAVAILABLE just before the heartbeat exception is thrown, and becomes UNSUCCESSFUL_RESPONSE once the POST has returned. Any IOException raised while the request is being built or sent then keeps the starting value, which is the right description for it.

The tempting shortcut is to put e.getMessage() into the block reason. I decide against it. The message of a network exception can hold connection details that belong in a log and not in a text that may reach whoever asked for the file, and it can also be null. It would not help with an unsuccessful answer either, since no exception exists there. Comparing the message with "Xray is not available" to recognise the offline case would work today, but it would tie the behaviour to the wording of an exception.

The reason should also say what the failure means for the download. handleError sets the blocked flag from blockOnError in both cases, so a reason is present even when the download is let through. A text that only speaks of blocking would be wrong for half of the configurations. I build the sentence from the same flag, so it says either "blocked" or "not blocked".

That flag is a field that reloadConfig replaces, and handleError already reads it twice, once for the debug line and once for setBlocked. A third read for the text would make it possible for the flag and the sentence to contradict each other if a reload happens in between. I read it once into a local variable at the top of handleError and use that for the log condition, the flag and the reason. The setting is still evaluated when the failure happens, as the field's comment promises.

Take a lookup for repo "libs" and path "a/b.jar" with blockOnError true, while heartbeat.canExecute() returns false. Under the present lines the status is blocked with the reason "Unspecified error occurred.". Under the new ones it is still blocked, and the reason is "Xray is not available. Downloads are blocked while the status cannot be retrieved.". If instead blockOnError is false and the POST throws an IOException, today's result is an unblocked status with that same vague text. The new result is unblocked too, with "The request to Xray failed. Downloads are not blocked while the status cannot be retrieved.".

A response from Xray that reports failure already has its block reason overwritten by handleError, and I keep it that way. It now gets "Xray did not return a download status." plus the second sentence. I do not try to merge in a reason that Xray may have supplied, because its content on a failed answer is not something I can rely on. I also leave the artifact path out of the text, since the caller made the request and knows the path already.

The visible difference for callers is the block reason text of failed lookups, and nothing else. The client builds this handler through its four-argument constructor, which stays as it is, and the changed handleError is private. Should some code compare the reason with the old sentence, it would stop matching; that seems unlikely for a human-readable text, but it still has to be checked across the program. The class comment describes what a failure returns, so it should mention the reason as well.

Tests should pin down the three causes separately: a heartbeat that refuses, a client whose post throws an IOException, and a client that returns an unsuccessful status. Each is worth running with blockOnError true and false, asserting both the flag and the full reason, because their agreement is the point. A successful answer should come back with its own reason untouched, which follows from handleError being called only when requestSucceeded() is false.

@@ -3,7 +3,8 @@
  * POST calls to Xray. Folder requests always go to Xray. File requests skip Xray for types it does
  * not support; otherwise they use a cached status unless forced, and cache each successful Xray
  * answer. Every Xray call is gated by the heartbeat, and any failure returns a response whose
- * blocked flag follows the blockOnError setting. Unblocking an artifact drops its cache key, so
+ * blocked flag follows the blockOnError setting; for a failed status lookup the block reason names
+ * the cause and says whether downloads are blocked. Unblocking an artifact drops its cache key, so
  * the next lookup asks Xray again.
  */
 package org.jalrenor.xray.client.block;
@@ -35,6 +36,25 @@
      * and read at the moment a failure happens.
      */
     private boolean blockOnError;
+
+    /**
+     * The ways in which a status lookup can fail, each with the sentence that opens the block
+     * reason given to the caller.
+     */
+    private enum StatusFailure {
+        /** The heartbeat did not allow the call, so no request was sent. */
+        XRAY_UNAVAILABLE("Xray is not available."),
+        /** Building or sending the request, or reading its answer, ended in an IOException. */
+        REQUEST_FAILED("The request to Xray failed."),
+        /** Xray answered, but the answer does not report success. */
+        UNSUCCESSFUL_RESPONSE("Xray did not return a download status.");
+
+        private final String description;
+
+        StatusFailure(String description) {
+            this.description = description;
+        }
+    }
 
     public XrayDownloadStatusHandlerImpl(XrayHttpClient xrayHttpClient, XraySupportedTypesHandler supportedTypes, XrayHeartbeat heartbeat,
                                          XrayArtifactDownloadConfig config) {
@@ -144,9 +164,12 @@
     private ArtifactDownloadStatus getBlockDownloadStatusFromXray(ArtifactDownloadStatusRequest statusRequest) {
         log.debug("Getting download status from Xray '{}'", fullPath(statusRequest));
         ArtifactDownloadStatus response;
+        // Holds for any IOException below, unless a more precise cause is set first.
+        StatusFailure failure = StatusFailure.REQUEST_FAILED;
 
         try {
             if (!heartbeat.canExecute()) {
+                failure = StatusFailure.XRAY_UNAVAILABLE;
                 throw new IOException("Xray is not available");
             }
             XrayHttpRequest blockDownloadRequest = new XrayHttpRequest.XrayRequestBuilder("/api/v1/artifactBlockedStatus")
@@ -155,6 +178,8 @@
                     .payload(XrayJsonUtil.jsonToString(statusRequest))
                     .build();
             response = (ArtifactDownloadStatus) xrayHttpClient.post(blockDownloadRequest);
+            // Xray has answered, so from here on only the answer itself can report a failure.
+            failure = StatusFailure.UNSUCCESSFUL_RESPONSE;
         } catch (IOException e) {
             log.error("Failed to get download status for path '{}' : {}", fullPath(statusRequest), e.getMessage());
             log.debug("", e);
@@ -165,21 +190,33 @@
         // Failures are rewritten here, inside the fetch, so both the file path and the folder path
         // receive the same fallback.
         if (!response.requestSucceeded()) {
-            handleError(statusRequest, response);
+            handleError(statusRequest, response, failure);
         }
 
         return response;
     }
 
-    private void handleError(ArtifactDownloadStatusRequest artifactDownloadStatusRequest, ArtifactDownloadStatus response) {
+    private void handleError(ArtifactDownloadStatusRequest artifactDownloadStatusRequest, ArtifactDownloadStatus response,
+                             StatusFailure failure) {
+        // Read once, so the flag and the reason agree even if the config is reloaded meanwhile.
+        boolean blocked = blockOnError;
         log.debug("Failed to retrieve Xray artifact block status, fallback to offline/error settings");
-        if (blockOnError) {
+        if (blocked) {
             log.debug("Xray blocks '{}' due to Xray blockDownloadsXrayOffline config setting", fullPath(artifactDownloadStatusRequest));
         }
         // The blocked flag is set in both cases, so with blockOnError false a failed lookup lets
         // the download through.
-        response.setBlocked(blockOnError);
-        response.setBlockReason("Unspecified error occurred.");
+        response.setBlocked(blocked);
+        response.setBlockReason(failureReason(failure, blocked));
+    }
+
+    /**
+     * Example: XRAY_UNAVAILABLE with blocked true gives "Xray is not available. Downloads are
+     * blocked while the status cannot be retrieved."
+     */
+    private String failureReason(StatusFailure failure, boolean blocked) {
+        String effect = blocked ? "blocked" : "not blocked";
+        return failure.description + " Downloads are " + effect + " while the status cannot be retrieved.";
     }
 
     private String cacheKey(ArtifactMetadataRequest request) {
